The recents tests check page filtering only on Missed. Received, Outgoing and Rejected are never opened to see what they list, and Blocked is only seen empty. Nothing checks that a page which starts empty fills when its first call arrives, or empties again when that call goes. The call sheet is only tried for a number with no contact. Deletion only ever removes single-call rows. Please add coverage so that each page's filtering, empty pages filling and emptying, the sheet for a saved contact, and deleting a grouped row with no progress dialog are all pinned down.

The recents tab has six pages: All, Missed, Received, Outgoing, Rejected and Blocked. The first test seeds a received call, an outgoing call, a missed call and a rejected call. It then checks the All page and the Missed page, where it expects exactly "Yesterday|5550101", and it checks that Blocked shows its empty animation. Received, Outgoing and Rejected are never opened for their rows. If a filter mapped one of those pages to the wrong call type, the suite would not notice. The only other test that visits every page is eachTabDeletesFromItsOwnPage, and it only finds one row per page and deletes it. It never asserts that the page lacks other types.

The mapping from tab position to call type already exists, but only as a local array inside eachTabDeletesFromItsOwnPage, {0, 3, 1, 2, 5, 6}, with a trailing comment naming the tabs. Any new test that walks the pages needs the same mapping. I will lift it into a class constant, TYPES, documented by tab position, and have eachTabDeletesFromItsOwnPage read from it. The deletion test keeps the same loop bounds, the same per-page await on "type = " plus the page's type, and the same remaining-count assertion. Only the name it reads changes, so nothing it checks is loosened.

For the filtering itself, I want a test that seeds one call of each type, numbered 5550301 to 5550305 by tab position, one second apart so position 1 is newest. All five land under one Today heading, and because the numbers differ none of them are grouped. The All page should then read "Today|5550301|5550302|5550303|5550304|5550305". Each page at position p should read exactly "Today|555030p". Today the lines say nothing about page 2. Under the new test, page 2 must show "Today|5550302" and nothing else, which fails if Received also took in the missed or rejected call. I also check that the provider still holds five calls afterwards, so showing a page only filters and never deletes. Finally the All page is read again after the tour.

Writing those expectations by hand as escaped regexes, the way the first test builds "Today\\|5550100 \\(2\\)...", is error-prone. That is especially true for a grouped row whose text contains parentheses. I will add a small helper that takes the texts of the rows in order and joins their Pattern.quote forms with an escaped bar. It uses the fully qualified java.util.regex.Pattern, as row already does. The rows helper still polls with String.matches against the whole text, so the helper must produce a whole-text regex with no leading or trailing wildcard, and quoting makes that exact.

For the pages that are not empty, I do not want to assume whether the empty animation becomes GONE or INVISIBLE. The existing lines only ever assert VISIBLE for the empty state. So the non-empty checks say the animation is not VISIBLE, which needs assertNotEquals imported alongside the other static asserts.

I also want to sharpen the first test itself. Its seed already contains a rejected call three days old, and its regex already allows a dated heading for that call as two digits, a three-letter month and a year. So after the Blocked check, I will open Rejected (position 4) and require it to show just that heading and 5550102. It then switches back to All as before. That comment, "All again, its view made anew", stays true.

Reloads are covered today only for pages that already had rows. The Blocked page is seen empty once, and nothing shows that an empty page comes to life. A new test starts with only a received call, 5550500, and waits for Blocked's empty animation. It then inserts a blocked call, 5550501, and announces it on the Calls URI as the existing tests do. Blocked must then read "Today|5550501" with the animation no longer visible. Next the blocked call is removed straight through the content resolver with the selection "type = 6", and the change is announced again. The empty animation must return, while All still reads "Today|5550500". The count helper already queries the seeded provider with selections of this form, so a delete with the same kind of selection is probably supported too. That is the one assumption about the provider here, and I confirm it inside the test by asserting a zero count before the notify.

The call sheet test uses a number with no contact. It asserts that the name line is the bare number and that adding a contact is offered. The comment there, "the number belongs to no contact, so adding one is offered", implies the opposite case but never tests it. A new test saves Ann for 5550101 before the recents tab opens, then seeds one missed call from that number. The All page should show a row reading "Ann", and tapping it opens the sheet. There I wait for " · " in the number line, as the existing sheet test does. The name line must read "Ann", the number line must start with "5550101 · ", and add contact must not be visible. Call must still dial tel:5550101, and see contact must still start ContactActivity with a contactInfoModel extra. I avoid asserting the call type label or duration for a missed call, because the file never shows those strings.

Deletion is exercised twice today, and both times on rows that stand for one call each. The grouping logic folds "two calls from 5550100 a second apart" into one row, "5550100 (2)". Deleting that row has to remove both underlying calls, not just the one the row was built from. In the new test, 5550100 has a received call at now - 3000 and an outgoing call at now - 2000, and 5550101 has a missed call at now - 1000. The All page reads "Today|5550101|5550100 (2)". I long-press the grouped row, press the primary fab, and confirm through delete_button after checking the delete_call_logs_body text. Then I wait until there are no type 1 and no type 2 calls, and require exactly one type 3 call and one call overall. Under the current tests nothing would catch a grouped delete that left the older 5550100 call behind. Under the new test the await simply times out.

That same test pins the other side of the progress-dialog rule. The big delete test says the progress dialog shows for "more than five". Two calls are not more than five, so right after the confirm click the latest dialog must not show "Deleting call logs…". If no new dialog was created, the latest is the dismissed confirm dialog, whose views do not hold that text, so the check holds without assuming anything about dismissal order. After the announce, the All page must read "Today|5550101" and its toolbar must be GONE, mirroring the Missed-page check at the end of the seven-call test. I do not assert the "n selected" heading for a grouped row. Whether it counts rows or calls is not something these lines establish.

Two new tests slot after the sheet test and after the seven-call delete test. The empty-page test sits just before eachTabDeletesFromItsOwnPage, which it touches anyway. The class comment lists what the file covers, so I will rewrite it to mention the per-page type filtering, pages filling and emptying, the sheet for saved contacts and grouped-row deletion. Otherwise it would go stale.

Nothing here changes the public static call, phone or rows helpers, which the recents search tests call with the same arguments as today. The new private helper and constant are additions only. Each new test seeds its own calls, so it cannot depend on another test's data. Each one also waits through rows or await before asserting, the same way the existing tests tolerate asynchronous reloads.

@@ -1,9 +1,11 @@
 /*
  * Tests the recents tab inside MainActivity over a seeded call log and contacts provider. The tab
  * has six pages held in TabFragments statics: All, Missed, Received, Outgoing, Rejected and
- * Blocked. It covers grouping under date headings, reloads on provider changes, the call sheet,
- * selection mode, deletion, and the tab's buttons. A tall w400dp-h1600dp screen lets many rows be
- * laid out at once. Rows are compared as "|"-joined texts polled until they match a regex, and
+ * Blocked. It covers grouping under date headings, which call types each page lists, reloads on
+ * provider changes that fill or empty a page, the call sheet for unknown numbers and saved
+ * contacts, selection mode, deletion of single and grouped rows, and the tab's buttons. A tall
+ * w400dp-h1600dp screen lets many rows be laid out at once. Rows are compared as "|"-joined
+ * texts polled until they match a regex, and
  * pages are switched through the ViewPager before their bindings are read. The static call, phone
  * and rows helpers are shared with SearchRecentsActivityTest.
  */
@@ -15,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,11 @@
      * one day in milliseconds
      */
     private static final long DAY = 86400000L;
+    /**
+     * the call log type each tab lists, by tab position: all (0, no single type), missed 3,
+     * received 1, outgoing 2, rejected 5, blocked 6
+     */
+    private static final int[] TYPES = {0, 3, 1, 2, 5, 6};
     private final Application app = ApplicationProvider.getApplicationContext();
     private final long now = System.currentTimeMillis();
     /**
@@ -141,6 +149,16 @@
             text.append(i == 0 ? "" : "|").append(heading != null ? heading.getText() : name.getText());
         }
         return text.toString();
+    }
+
+    /**
+     * a whole-text regex for rows showing exactly these texts in this order, e.g. "Today",
+     * "5550100 (2)"; each text is quoted, so brackets in grouped rows need no escaping
+     */
+    private static String exactly(String... texts) {
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) regex.append(i == 0 ? "" : "\\|").append(java.util.regex.Pattern.quote(texts[i]));
+        return regex.toString();
     }
 
     private static CallLogsBindingBase2 page(RecentsFragment tab, int position) throws Exception {
@@ -199,6 +217,10 @@
         CallLogsBindingBase2 blocked = page(tab, 5);
         // no blocked calls, so the Blocked page shows its empty animation
         assertEquals(View.VISIBLE, blocked.emptyAnimationLayout.getVisibility());
+        // Rejected shows only the three-day-old type 5 call, under its dated heading
+        String rejected = older + " \\w{3} \\d{4}\\|5550102";
+        list = rows(page(tab, 4).callLogsRecyclerView, rejected);
+        assertTrue(list, list.matches(rejected));
         list = rows(page(tab, 0).callLogsRecyclerView, expected); // All again, its view made anew
         assertTrue(list, list.matches(expected));
 
@@ -214,6 +236,29 @@
         phone("7", "Ann", "5550101");
         app.getContentResolver().notifyChange(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null);
         assertEquals("Today|5550103|Yesterday|Ann", rows(page(tab, 1).callLogsRecyclerView, "Today\\|5550103\\|Yesterday\\|Ann"));
+    }
+
+    @Test
+    public void eachPageListsOnlyItsOwnCallTypeWhileAllListsEveryCall() throws Exception {
+        // one call of each tab's type, numbers 5550301 to 5550305 by tab position, a second apart
+        // so that position 1 is the newest
+        for (int position = 1; position < TYPES.length; position++) call("555030" + position, TYPES[position], now - position * 1000, "0");
+        RecentsFragment tab = openRecents();
+
+        // All lists the five calls, newest first, under one Today heading; the numbers differ,
+        // so none are grouped
+        String all = exactly("Today", "5550301", "5550302", "5550303", "5550304", "5550305");
+        assertEquals("Today|5550301|5550302|5550303|5550304|5550305", rows(page(tab, 0).callLogsRecyclerView, all));
+        for (int position = 1; position < TYPES.length; position++) {
+            CallLogsBindingBase2 page = page(tab, position);
+            // the page's own call and no other, so no page takes in a neighbouring type
+            assertEquals("type " + TYPES[position] + " on page " + position, "Today|555030" + position,
+                    rows(page.callLogsRecyclerView, exactly("Today", "555030" + position)));
+            assertNotEquals(View.VISIBLE, page.emptyAnimationLayout.getVisibility());
+        }
+        // showing the pages filters them and deletes nothing
+        assertEquals(5, count(null));
+        assertEquals("Today|5550301|5550302|5550303|5550304|5550305", rows(page(tab, 0).callLogsRecyclerView, all));
     }
 
     /** The row of a page's list that shows this text. */
@@ -279,6 +324,33 @@
     }
 
     @Test
+    public void aSavedContactsCallOpensASheetWithItsNameAndNoAddContact() throws Exception {
+        // Ann is saved for 5550101 before the tab opens, so the row shows her name from the start
+        phone("7", "Ann", "5550101");
+        call("5550101", 3, now - 2000, "0");
+        openRecents();
+        row(TabFragments.replyDraftFragment.binding.callLogsRecyclerView, "Ann").performClick();
+        CallLogBottomSheetFragment sheet = shown(CallLogBottomSheetFragment.class);
+        // the number line only later gains " · " and more, so the checks wait for it
+        await(() -> sheet.binding.contactNumberText.getText().toString().contains(" · "));
+
+        // the name line shows the contact, and the number moves to the number line
+        assertEquals("Ann", sheet.binding.contactNameText.getText().toString());
+        assertTrue(sheet.binding.contactNumberText.getText().toString().startsWith("5550101 · "));
+        // the number already belongs to a contact, so adding one is not offered
+        assertNotEquals(View.VISIBLE, sheet.binding.addContactButton.getVisibility());
+
+        sheet.binding.callButton.performClick();
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:5550101", dial.getDataString());
+        sheet.binding.seeContactButton.performClick();
+        Intent contact = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.veldavo.ui.ContactActivity", contact.getComponent().getClassName());
+        assertNotNull(contact.getSerializableExtra("contactInfoModel"));
+    }
+
+    @Test
     public void longPressSelectsTapsToggleSelectAllCountsAndBackLeaves() throws Exception {
         // three missed calls, so select all on the Missed page means three
         call("5550100", 3, now - 3000, "0");
@@ -365,6 +437,36 @@
     }
 
     @Test
+    public void deletingAGroupedRowRemovesEveryCallItStandsForWithoutTheProgressDialog() throws Exception {
+        // a received and an outgoing call from 5550100 a second apart share the row
+        // "5550100 (2)"; the newer missed call from 5550101 must survive the delete
+        call("5550100", 1, now - 3000, "0");
+        call("5550100", 2, now - 2000, "0");
+        call("5550101", 3, now - 1000, "0");
+        RecentsFragment tab = openRecents();
+        CallLogsBindingBase2 all = page(tab, 0);
+        assertEquals("Today|5550101|5550100 (2)", rows(all.callLogsRecyclerView, exactly("Today", "5550101", "5550100 (2)")));
+
+        // a long press alone selects the grouped row, so delete and confirm act on it
+        row(all.callLogsRecyclerView, "5550100 (2)").performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tab.binding.primaryFab.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(showsText(confirm.getWindow().getDecorView(), app.getString(com.veldavo.R.string.delete_call_logs_body)));
+        confirm.findViewById(com.veldavo.R.id.delete_button).performClick();
+        // two calls are not more than five, so no progress dialog follows the confirmation
+        assertFalse(showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Deleting call logs…"));
+
+        // both calls behind the grouped row go, and only the missed call is left
+        await(() -> count("type = 1") == 0 && count("type = 2") == 0);
+        assertEquals(1, count("type = 3"));
+        assertEquals(1, count(null));
+        app.getContentResolver().notifyChange(CallLog.Calls.CONTENT_URI, null); // as the call log provider does
+        assertEquals("Today|5550101", rows(all.callLogsRecyclerView, exactly("Today", "5550101")));
+        assertEquals(View.GONE, all.toolBar.getVisibility());
+    }
+
+    @Test
     public void theTabsButtonsSearchDialSettingsScrollToTopAndVoiceSearch() throws Exception {
         // forty calls alternating incoming and outgoing, one second apart, numbers 5550110 to
         // 5550149
@@ -403,25 +505,47 @@
     }
 
     @Test
+    public void anEmptyPageFillsWhenItsFirstCallArrivesAndEmptiesWhenItGoes() throws Exception {
+        // only a received call at first, so the Blocked page starts empty
+        call("5550500", 1, now - 2000, "0");
+        RecentsFragment tab = openRecents();
+        CallLogsBindingBase2 blocked = page(tab, 5);
+        await(() -> blocked.emptyAnimationLayout.getVisibility() == View.VISIBLE);
+
+        // a blocked call arrives and is announced as the call log provider does
+        call("5550501", 6, now - 1000, "0");
+        app.getContentResolver().notifyChange(CallLog.Calls.CONTENT_URI, null);
+        assertEquals("Today|5550501", rows(blocked.callLogsRecyclerView, exactly("Today", "5550501")));
+        assertNotEquals(View.VISIBLE, blocked.emptyAnimationLayout.getVisibility());
+
+        // the blocked call is removed outside the app, and the page empties again while the
+        // received call stays on All
+        app.getContentResolver().delete(CallLog.Calls.CONTENT_URI, "type = 6", null);
+        assertEquals(0, count("type = 6"));
+        app.getContentResolver().notifyChange(CallLog.Calls.CONTENT_URI, null);
+        await(() -> blocked.emptyAnimationLayout.getVisibility() == View.VISIBLE);
+        assertEquals("Today|5550500", rows(page(tab, 0).callLogsRecyclerView, exactly("Today", "5550500")));
+    }
+
+    @Test
     public void eachTabDeletesFromItsOwnPage() throws Exception {
         // position 0 (All) gets no call; each other position gets one call of its tab's type,
         // numbers 5550201 to 5550205
-        int[] types = {0, 3, 1, 2, 5, 6}; // by tab: all, missed, received, outgoing, rejected, blocked
-        for (int position = 1; position < types.length; position++) call("555020" + position, types[position], now - position * 1000, "0");
+        for (int position = 1; position < TYPES.length; position++) call("555020" + position, TYPES[position], now - position * 1000, "0");
         RecentsFragment tab = openRecents();
         // pages are emptied in order, so the count left falls by one each round: after position 2,
         // three calls remain
-        for (int position = 1; position < types.length; position++) {
+        for (int position = 1; position < TYPES.length; position++) {
             CallLogsBindingBase2 page = page(tab, position);
             // a long press alone selects the single row, so delete and confirm act on just that
             // call
             row(page.callLogsRecyclerView, "555020" + position).performLongClick();
             tab.binding.primaryFab.performClick();
             ShadowDialog.getLatestDialog().findViewById(com.veldavo.R.id.delete_button).performClick();
-            int type = types[position];
+            int type = TYPES[position];
             // the wait is on this page's type alone, showing the delete came from the current page
             await(() -> count("type = " + type) == 0);
-            assertEquals(types.length - 1 - position, count(null));
+            assertEquals(TYPES.length - 1 - position, count(null));
         }
     }
 }
